The app's sound playback can only be tested at one length. Under Robolectric every sound the app plays is reported as half a second long and ready immediately, whatever its source. Tests therefore cannot cover a long sound, a sound that takes time to prepare, or two sounds of different lengths.

Tests should be able to give a particular sound source its own duration and preparation delay. Every other source should keep today's half second with no delay. These settings must not carry over into the next test, just like the other process-wide state this application resets.

Today `onCreate` installs a media info provider as a lambda that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(500, 0)` for every data source. The comment above it says why: the host plays every sound as half a second long, as the app's asset is. That suits the one asset the app ships. It leaves no way for a test to ask the player for any other duration or to make preparation take time. The provider is the only place the host learns how long a sound is, so that is where the choice has to be made.

I want a small table, kept on the application class, from data source to duration and preparation delay. The provider consults it and falls back to 500 and 0 when a source has no entry. Tests fill the table through a public static method, `setSoundInfo(DataSource, int, int)`, plus a shorter `setSoundDuration(DataSource, int)` for the common case where only the length matters. Those names are the API tests call. The lookup itself stays private.

The key is Robolectric's `DataSource`, because that is exactly what the provider receives. A test builds one the same way the shadow does, so the lookup matches by the source's own equality, with no parsing of paths on my side. The table lives in a static field because the provider is a process-wide static. That makes it exactly the kind of leftover state `freshProcess` exists to wipe, so the table gets cleared there alongside the other singletons. Otherwise one test's three-second sound would leak into the next test, which expects half a second.

A simpler approach would store a ready-made `MediaInfo` per source, with one shared default instance. I am deliberately not doing that. The present lambda builds a new `MediaInfo` on every call, and I believe Robolectric keeps per-playback scheduling data inside that object, so sharing one between players could let one player's scheduled events show up in another. I therefore store only the two numbers per source and build a fresh `MediaInfo` on each lookup, for both the default and the configured case. That keeps today's behaviour for unconfigured sources exactly: a new object each time, duration 500, delay 0.

Order matters a little. Robolectric creates the Application before the test method runs. `freshProcess` clears the table inside `onCreate`, before `super.onCreate()`, and the provider is installed just after it. A test then sets its durations in its own body, which is after both steps, so its settings survive for that test and are dropped when the next Application starts. Because the provider reads the table on each call rather than copying it at install time, a player prepared after the test's call sees the new value.

Nothing else in the file has to change. The class comment still holds, since the host's media player is still told how long a sound is. The comment in `onCreate` needs to mention that a test may override the default. I need one import for `DataSource` and one for `HashMap`; `Map` is already imported for the reflection casts in `freshProcess`.

For an example, take a test that calls `setSoundDuration(source, 3000)` for the app's alert sound and then lets the app prepare a player on it. Under the present lines, `getDuration()` on that player returns 500 regardless. Under the new lines it returns 3000, and a player on any other source still returns 500. With `setSoundInfo(source, 3000, 200)`, preparation also completes only after 200 ms of the shadow's clock rather than at once. In the following test, the same source returns to 500 and 0 because `freshProcess` emptied the table.

The cases worth pinning in tests are these. An unconfigured source reports 500. A configured source reports its own duration and delay. Configuring one source leaves another untouched. A value set in one test does not appear in the next. Setting the same source twice keeps the later value, which follows from the map's put.

@@ -18,8 +18,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,20 @@
  * media player needs to be told how long a sound is.
  */
 public class TestMainApplication extends MainApplication {
+    /** How long the host plays a sound no test has spoken for: half a second, as the app's asset is. */
+    private static final int DEFAULT_SOUND_DURATION_MS = 500;
+
+    /** Duration and preparation delay, in that order, of each sound a test has set; emptied for every new Application. */
+    private static final Map<DataSource, int[]> SOUNDS = new HashMap<>();
+
     @Override
     public void onCreate() {
         if (getApplicationInfo().nativeLibraryDir == null) {
             getApplicationInfo().nativeLibraryDir = getApplicationInfo().dataDir;
         }
         freshProcess();
-        // The host plays every sound as half a second long, as the app's asset is.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The host plays every sound as half a second long, as the app's asset is, unless the test set it otherwise.
+        ShadowMediaPlayer.setMediaInfoProvider(TestMainApplication::soundInfo);
         super.onCreate();
     }
 
@@ -66,5 +74,28 @@
         WXAPIFactory.answer(-2);
         SDKApiClient client = ReflectionHelpers.getStaticField(SDKApiClient.class, "mApiClient");
         if (client != null) ((List<?>) ReflectionHelpers.getField(client, "pendingRetries")).clear();
+        SOUNDS.clear();
+    }
+
+    /**
+     * Makes the host play the sound read from {@code source} as {@code durationMs} long, ready no sooner
+     * than {@code preparationDelayMs} after it starts preparing. Other sounds stay half a second long and
+     * ready at once. Holds until the next test's Application starts.
+     */
+    public static void setSoundInfo(DataSource source, int durationMs, int preparationDelayMs) {
+        SOUNDS.put(source, new int[] {durationMs, preparationDelayMs});
+    }
+
+    /** As {@link #setSoundInfo}, with the sound ready as soon as it is prepared. */
+    public static void setSoundDuration(DataSource source, int durationMs) {
+        setSoundInfo(source, durationMs, 0);
+    }
+
+    /** A new MediaInfo for every player, so no two players share the scheduling it carries. */
+    private static ShadowMediaPlayer.MediaInfo soundInfo(DataSource source) {
+        int[] sound = SOUNDS.get(source);
+        return sound != null
+                ? new ShadowMediaPlayer.MediaInfo(sound[0], sound[1])
+                : new ShadowMediaPlayer.MediaInfo(DEFAULT_SOUND_DURATION_MS, 0);
     }
 }
